Connect and disconnect events from the plugin service are each handled on a thread of their own, and nothing decides which one goes first. When a disconnect closely follows a connect, the disconnect can be handled before it, so the callback may hear about the loss of a service it was never told it had. Please make the relay handle events strictly in the order the platform delivers them. Handling must stay off the delivering thread, two events must still never overlap, and a failure while handling one event must not block later ones.

Both ServiceConnection methods do the same thing today: they create a Thread around a Runnable, start it and return, and the Runnable takes the monitor of the relay before doing its work. That keeps the remote getSubService call off the delivering thread and stops two handlers from running at once. It says nothing about sequence. The header comment admits as much, stating that the order in which they run is not guaranteed.

The cause is that the monitor is the only thing relating one event to the next, and a Java monitor gives exclusion, not order. Starting thread A before thread B does not mean A reaches the synchronized block first, and if several threads are already waiting, the one that gets in next is arbitrary. The platform hands over events in a meaningful sequence, and that sequence is lost as soon as each event becomes an independent thread.

Take a connect delivered and then, a moment later, a disconnect. Under the present lines two threads start. If the connect thread gets the monitor first, all is well. If the disconnect thread wins, it releases the binding and calls onServiceDisconnected on the callback, and only afterwards does the connect handling run, against a binder that has already been released. The client hears of an end without a beginning, and the late connect probably finds nobody left to deliver to.

Under the new lines the same two calls go through enqueue. The connect finds eventRunning false, sets it to true and is started by startNext. The disconnect is added to pendingEvents, sees eventRunning true and returns at once. When the connect handler finishes, its thread calls startNext, which polls the disconnect and starts it. When that one finishes, poll gives null and eventRunning goes back to false, so the relay is idle again and holds no thread.

The obvious alternative is a single-thread executor from java.util.concurrent. It would give order, but a plain one keeps its worker alive until someone shuts it down, and the relay has no point at which it clearly knows it is finished. Letting the core thread time out eases that at the price of extra settings to pick and explain. A small queue with a flag does exactly what is needed, leaves nothing running between events, and keeps the documented habit of a new thread per callback. A Handler on a HandlerThread has the same lifetime problem as the plain executor.

Another tempting route is a fair lock, but fairness only orders threads that are already waiting. Two freshly started threads can still arrive at the lock in the wrong order, so the race would shrink without going away. The order has to be recorded in the delivering call itself, before any thread is involved, and that is why the add to the queue happens synchronously inside onServiceConnected and onServiceDisconnected.

I keep the monitor on the relay although the queue alone already prevents overlap. The class comment describes handling as locked on this relay, and other code may rely on that, so dropping it would be a needless risk. It moves out of the two handlers into the one place that runs events, which also removes the half-step indentation it forced on both bodies. The queue has a separate lock, pendingEvents, held only for an add or a poll. This matters: if enqueue needed the relay monitor, the delivering thread would wait behind a slow remote call, which is just what the separate thread is there to avoid.

Failure needs care, because a chain breaks if one link dies. The connect handler catches RemoteException, but an unchecked exception from a callback would leave the Runnable. Today that ends only its own thread and the other event still gets its turn. With a queue, the same exception could leave eventRunning stuck at true and strand everything behind it. So startNext is called in a finally block, after the relay monitor has been released. The exception is not swallowed; it still leaves the thread and reaches whatever uncaught handler is in place.

A slow getSubService call still holds up a disconnect delivered after it. That is already so whenever the connect thread takes the monitor first, and it is inherent in handling events in order. For callers the surface is unchanged: the IdsServiceClient creates the relay with its connector as the only argument and stores it in the connector's connection field, and the constructor and the public manager field keep their shape. The header comment has to change along with the behaviour, since its remark about order would become false.

A test should pin down the sequence rather than the threads. With a getSubService that blocks on a latch, it delivers a connect and then a disconnect, checks that both calls return promptly, opens the latch and expects the callback to record connected before disconnected. A second case should let the callback throw an unchecked exception on connect and check that the following disconnect is still handled. A third should deliver an event after the queue has gone idle, to show that the flag resets and a fresh thread is started.

@@ -1,7 +1,8 @@
 /*
  * Receives the plugin-service binding and passes it on to the binder's callback. Each callback
- * runs on its own new thread, locked on this relay, so connect and disconnect handling never
- * overlap, though the order in which they run is not guaranteed. On connect, the binder is turned
+ * runs on its own new thread, locked on this relay, and that thread starts only once the one
+ * before it is done, so connect and disconnect handling never overlap and run in the order in
+ * which the callbacks were delivered. On connect, the binder is turned
  * into an IPluginService and the sub-service for engineId goes to the callback. On disconnect, the
  * binding is released first and the callback is told afterward.
  */
@@ -12,6 +13,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import logging.VoiceSdkLog;
 
 import plugin.IPluginService;
@@ -19,6 +23,12 @@
 public final class IdsConnectionRelay implements ServiceConnection {
 
     public final IdsServiceBinder manager;
+
+    // Events that wait for their turn, oldest first. Also the lock for eventRunning; it is never
+    // held while an event is handled, so delivering a callback does not wait for a remote call.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+    private boolean eventRunning;
 
     public IdsConnectionRelay(IdsServiceBinder manager) {
         this.manager = manager;
@@ -28,10 +38,9 @@
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         // The remote getSubService call runs on a separate thread, not on the thread that delivers
         // this callback.
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public final void run() {
-              synchronized (IdsConnectionRelay.this) {
                 IdsServiceBinder serviceBinder = IdsConnectionRelay.this.manager;
                 ComponentName name = componentName;
                 IBinder iBinder = binder;
@@ -63,17 +72,15 @@
                 } catch (RemoteException e) {
                     VoiceSdkLog.idsError("service connected error", e);
                 }
-              }
             }
-        }).start();
+        });
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public final void run() {
-              synchronized (IdsConnectionRelay.this) {
                 IdsServiceBinder serviceBinder = IdsConnectionRelay.this.manager;
                 ComponentName name = componentName;
                 VoiceSdkLog.idsInfo("service disconnected");
@@ -85,7 +92,43 @@
                 } else {
                     ((IdsServiceCallback) connectionCallback).onServiceDisconnected(name);
                 }
-              }
+            }
+        });
+    }
+
+    // Records the event in delivery order and starts it at once if no other event is in progress.
+    private void enqueue(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (eventRunning) {
+                return;
+            }
+            eventRunning = true;
+        }
+        startNext();
+    }
+
+    // Only called by whoever has set eventRunning or has just finished an event.
+    private void startNext() {
+        final Runnable event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.poll();
+            if (event == null) {
+                eventRunning = false;
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    synchronized (IdsConnectionRelay.this) {
+                        event.run();
+                    }
+                } finally {
+                    // An event that throws must not strand the ones behind it.
+                    startNext();
+                }
             }
         }).start();
     }
